BackgroundBlurAction can only revert properly if the caller works out the clip's old blur and stores it in previousBlur. If that step is forgotten, undo writes the default 1.0. Let callers ask the action, through capturePreviousBlur(), to read the current blur from the clip at position, and tell them whether there was one to read. Callers that set previousBlur themselves must see no difference.

The action carries two numbers, blur and previousBlur, and both start at 1.0F in the constructor. Execute and undo look up the clip's current background and write their own value into it, but nothing ever reads the old value back. The comment on the fields says so and leaves the duty with the caller. That is awkward, because the action already has the editor and the position, which is all it takes to find the value. Every caller has to repeat the lookup and know the background kinds just to make undo meaningful.

I want an explicit method that fills previousBlur from the clip, rather than having execute do it silently. Execute can plausibly run more than once on the same action, for instance on redo or while a slider is being dragged, and a capture on each run could replace the real starting value with one the action wrote itself. It would also overwrite a previousBlur that a caller has set on purpose. With a separate call, the caller picks the moment, and code that never makes the call keeps its present behaviour.

Take a clip whose image background has a blur of 0.4, and a caller that sets position and blur = 0.8 but forgets previousBlur. Today execute writes 0.8 and undo writes 1.0, so the clip ends up with a strength it never had. If the caller invokes capturePreviousBlur() after setting position and before execute, previousBlur becomes 0.4 and undo writes 0.4. If the same clip has no background, the method returns false and previousBlur stays at 1.0, or at whatever the caller had put there.

The mix background needs a decision, since it can hold an image part and a video part while the action keeps only one previous value. I take the image part's blur when that part exists and fall back to the video part otherwise. With 0.3 on the image and 0.6 on the video, the captured value is 0.3, so undo cannot give the video its 0.6 back. Keeping a second value would mean widening what undo writes, which goes beyond offering the lookup, so a comment states the choice instead. A mix with neither part has nothing to read and yields false, as does a background of any other kind; instanceof already covers the missing background. The blur fields are probably floats like blur itself, so they should assign straight into previousBlur.

The class comment and the field comment both have to change, because they present setting previousBlur by hand as the only way. Tests should pin down the captured value for an image background, for a mix with both parts and for a mix with only a video part. They should also check that a false result leaves previousBlur untouched, and that capture, execute and undo in sequence bring an image background back to its starting blur.

@@ -1,6 +1,7 @@
 /*
  * Sets the blur strength of the background effect on one clip of track 0, and reverts it. The
- * caller sets position, blur and previousBlur. Execute and undo each look up the clip's current
+ * caller sets position and blur, and either sets previousBlur or has it read from the clip with
+ * capturePreviousBlur. Execute and undo each look up the clip's current
  * background, write their value into the blur field that matches the background's kind, and push
  * the change to the editor. If the clip has no background, or its background is neither kind,
  * nothing changes.
@@ -18,8 +19,8 @@
     public final BaseMuseEditor editor;
     public int position;
     /**
-     * previousBlur is never read from the clip by this class, so the caller must set it before
-     * undo for the revert to be meaningful.
+     * previousBlur is read from the clip only by capturePreviousBlur, so the caller must either
+     * call that before execute or set the field before undo for the revert to be meaningful.
      */
     public float blur, previousBlur;
 
@@ -29,6 +30,33 @@
         // Both values start at 1.0, so if the caller sets neither, execute and undo both write
         // 1.0.
         this.blur = this.previousBlur = 1.0F;
+    }
+
+    /**
+     * Reads the blur that the clip's background has now into previousBlur. Set position first, and
+     * call this before execute. Returns false, leaving previousBlur as it is, if there is no blur
+     * to read.
+     */
+    public boolean capturePreviousBlur() {
+        EffectVideoClip clip = editor.getClip(0, position);
+        MuseImageEffect.AbsEffectBackground background = AppHelperKt.findBackgroundEffect(clip);
+        if (background instanceof MuseImageEffect.ImageEffectBackgroundMix) {
+            MuseImageEffect.ImageEffectBackgroundMix mix = (MuseImageEffect.ImageEffectBackgroundMix) background;
+            // Only one previous value is kept, so the image part's blur wins if both parts exist.
+            if (null != mix.image) {
+                previousBlur = mix.image.imageBlur;
+                return true;
+            }
+            if (null != mix.video) {
+                previousBlur = mix.video.videoBlur;
+                return true;
+            }
+        }
+        if (background instanceof MuseImageEffect.ImageEffectBackgroundImage) {
+            previousBlur = ((MuseImageEffect.ImageEffectBackgroundImage) background).imageBlur;
+            return true;
+        }
+        return false;
     }
 
     @Override
